The skeppy_pane block is a thin, partly see-through pane, but its block properties never mark it as non-solid. The engine therefore treats it as a solid block when deciding which faces of neighbouring blocks to draw. Vanilla panes and bars opt out of this. The pane should be flagged as non-solid so the blocks around it render correctly.

CustomBlock builds its Block.Properties from the iron-like material, the metal sound, hardness 3 and resistance 10, light value 0, and harvest level 1 with a pickaxe. Nothing in that chain marks the block as non-solid, so every state of the pane reports itself as solid. clientLoad puts the pane on a cutout render layer, so the game draws it as a mostly transparent lattice. Yet the solidity flag still says "solid", and that flag is what the renderer probably checks before it decides whether to draw a neighbour's touching face. Vanilla panes and bars set this flag for the same reason. The mismatch between a cutout, non-full pane and a solid claim is the weakness here. It belongs to what this block is, not to mod elements in general.

The fix belongs in the properties chain in the CustomBlock constructor. Block.Properties already offers the non-solid switch, func_226896_b_, and the file already calls this builder in the same fluent style. I considered a second route: overriding render-side behaviour on CustomBlock, for example side-invisibility. I don't want that. PaneBlock already handles pane-to-pane sides, and the real problem is the property, not the per-side logic. Swapping the render layer in clientLoad also would not help, because the layer decides how the pane itself is drawn, not whether neighbours cull against it. So the render layer stays as it is.

Nothing else about the block changes. The material, sound, hardness 3 and resistance 10, light value 0, harvest level 1 with a pickaxe, and the registry name "skeppy_pane" stay exactly as they are. The drop override in func_220076_a is untouched. Registration is also unaffected: initElements still constructs the block through a supplier that calls CustomBlock's no-argument constructor, and the ObjectHolder id stays "yummers_world_mod:skeppy_pane". Saved worlds only store the block id and its pane connection properties, so existing placed panes load unchanged. The header comment describes the block's properties, so I will extend it to say the pane is non-solid. That keeps the description honest.

A dirt block standing directly against a skeppy_pane arm shows the effect. Today the pane state reports solid. The renderer probably compares its thin face against the dirt face before deciding whether to draw the dirt face, which treats the pane like any opaque neighbour. With the flag set, the pane state reports not solid. The dirt face behind it is then drawn unconditionally, as it is next to vanilla iron bars. The pane's own appearance, its connections to other panes, and what it drops stay identical.

A test should check three things. First, the default state of the registered block reports not solid. Second, its hardness and harvest tool are still pickaxe at level 1. Third, breaking it with no loot table still yields exactly one skeppy_pane item.

@@ -1,6 +1,8 @@
 /*
  * Registers skeppy_pane, a pane block that needs a pickaxe and shares skeppy_block's material and
- * sound, together with its block item in the YummersUniverseTab group. initElements queues
+ * sound, together with its block item in the YummersUniverseTab group. The pane is marked as
+ * non-solid, like vanilla panes and bars, so neighbouring faces are not culled against its thin,
+ * cut-out shape. initElements queues
  * suppliers for the block and item, and the static block field injected by ObjectHolder feeds both
  * the item supplier and the client-only render-layer setup in clientLoad. CustomBlock extends
  * PaneBlock and drops itself when the inherited drops are empty.
@@ -57,8 +59,10 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
+			// A pane only covers a thin strip of each side and renders in a cutout layer, so it must
+			// not report itself as solid; otherwise neighbouring faces are treated as hidden behind it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("skeppy_pane");
 		}
 
